The media module's import and export hits carry the track format only as one property holding the whole MediaFormat text. Anyone reading the reports has to parse that text to compare resolutions, frame rates, bit rates or durations across imports and exports, and the text's layout is not stable enough to rely on. The hits should also carry the common format values (mime type, whether the track is video or audio, size, rates, channel count, duration) as separate properties. The existing "format" text, and every other property already sent, must stay exactly as it is.

Today `applyFormat` does one thing. When the format is not null it puts `format.toString()` under the property "format". Three hits go through it: import-begin, import-succeed/import-failed, and export-succeed/export-failed. So the track's width, height, frame rate and so on reach the tracker only inside a free-form string. Splitting that string on the analysis side is fragile, because the text is produced by the platform's map dump and is not a reporting format.

What I want is for the same call to also set one property per well-known key. The "format" text stays exactly as it is, so anything that already reads it keeps working. New properties are added beside it. Nothing is renamed or dropped.

Naming needs care. `trackExportEnd` already sets "width" to `outWidth`, and it calls `applyFormat` after that. If the format's width went into a property also called "width", it would silently replace the requested output width with the track's own width. That changes an existing property, which I must not do. So every new property gets a "format" prefix: "formatMime", "formatTrack", "formatWidth", "formatHeight", "formatFrameRate", "formatBitRate", "formatSampleRate", "formatChannelCount" and "formatDurationUs". The prefix also groups them next to "format" in whatever sorts by name. I use "formatDurationUs" rather than "formatDuration" because `MediaFormat.KEY_DURATION` is in microseconds. The unit belongs in the name so nobody reads it as milliseconds beside "elapsedTime".

The numeric keys all behave the same way, so I describe them once in a small static table of pairs: the MediaFormat key and the property name. `applyFormat` loops over it. I only use keys that have existed since the early MediaFormat API: KEY_WIDTH, KEY_HEIGHT, KEY_FRAME_RATE, KEY_BIT_RATE, KEY_SAMPLE_RATE, KEY_CHANNEL_COUNT and KEY_DURATION. That avoids newer constants such as the rotation key, which would need an API-level check. A table is better than a chain of near-identical if-blocks. It keeps the property names in one place, and adding a key later is one line.

Reading the values is the awkward part. MediaFormat has typed getters, and `getInteger` casts the stored object. Frame rate is sometimes stored as a float by extractors or encoders. Duration is stored as a long. Calling `getInteger` on either throws ClassCastException. `getNumber` would solve this but is far too new to rely on here. So a helper tries `getInteger`, then `getLong`, then `getFloat`, and returns the first one that succeeds, rendered with `String.valueOf`. If none fits, it returns null, and that property is left out.

Each key is guarded with `containsKey` first. A missing key would otherwise make the typed getter fail when it unboxes a null. An audio track then simply has no "formatWidth", and a video track without a bit rate has no "formatBitRate".

The mime type is a string. It is read with `getString` under the same `containsKey` guard and goes into "formatMime". From it I derive "formatTrack": "video" when the mime starts with "video/", "audio" when it starts with "audio/". For anything else, such as a subtitle or metadata track, no "formatTrack" is set rather than inventing a third value. This is the property a dashboard would filter on first. Deriving it here costs two prefix checks and saves every consumer from doing the same.

Two alternatives I considered and rejected. One is parsing `format.toString()` inside this class. That keeps the same fragility I want to remove, just moved to the client side. The other is replacing "format" with the split properties. That would break whatever already reads "format", and the full text is still useful for keys the table does not name, such as codec-specific data or profile values.

A null format still adds nothing, because the null check wraps everything. So import and export hits without a known track format look exactly as they do today. The callers pass the same arguments as now. `trackImportBegin`, `trackImportEnd` and `trackExportEnd` keep their signatures, so the import and export trackers need no change. `trackExportBegin`, the data-less events and the download-failure hit never touch `applyFormat` and are unaffected.

Consider a video format with mime "video/avc", width 1280, height 720, integer frame rate 30 and durationUs 15000000 passed to `trackImportBegin`. Today the hit carries "path" and "format", and the values are visible only inside the text. With the new code it carries the same two properties plus formatMime=video/avc, formatTrack=video, formatWidth=1280, formatHeight=720, formatFrameRate=30 and formatDurationUs=15000000. Bit rate, sample rate and channel count are absent because the format lacks them.

Now take an export that ends with outWidth 720 and an audio format with mime "audio/mp4a-latm", sample rate 44100 and channel count 2. Today it carries width=720, elapsedTime, perhaps errorMsg, and format. With the new code "width" is still 720. Next to it are formatMime=audio/mp4a-latm, formatTrack=audio, formatSampleRate=44100 and formatChannelCount=2. If the frame rate had been stored as the float 29.97, the integer and long reads would throw. The float read then gives "29.97", with no exception escaping the tracker.

Comments have to follow. The file header says the end methods add "the track format". It should now say the format goes both as its whole text and as separate properties. The javadoc on `applyFormat`, which claims the whole text goes into one property, becomes false and must be rewritten. I also add a short note in `trackExportEnd` explaining that "width" is the requested output width while "formatWidth" is what the track reports, so the two are not mistaken for duplicates.

A test should pin down several things. "format" still equals `format.toString()`. "width" on an export hit still equals `outWidth` when the format has a different width. A float frame rate is reported as its float text. A long duration is reported whole. Missing keys produce no property. A mime outside video and audio sets "formatMime" but no "formatTrack". A null format leaves the builder with none of the new properties. Because MediaFormat is an Android class, these checks probably need a Robolectric or instrumented environment rather than a plain JVM test.

@@ -2,7 +2,8 @@
  * Builds custom-event hits for the media module and sends each one at once through the module
  * tracker. Begin and end methods come in pairs for imports and exports. The end methods pick the
  * event name from whether an error is given, and add the elapsed time, the error message and, when
- * known, the track format. Events with no data go through trackModuleEvent. A failed download is
+ * known, the track format, both as its whole text and split into properties of its own. Events with
+ * no data go through trackModuleEvent. A failed download is
  * both sent as a hit and passed to commitFail.
  */
 package com.taobao.taopai.business.ut;
@@ -29,6 +30,21 @@
 
     public static final MediaModuleTracker instance = INSTANCE;
 
+    /**
+     * Numeric MediaFormat keys reported one by one, each paired with its property name. Every name
+     * starts with "format" so that none of them replaces a property a hit already carries, such as
+     * the export width.
+     */
+    private static final String[][] NUMBER_FORMAT_KEYS = {
+            {MediaFormat.KEY_WIDTH, "formatWidth"},
+            {MediaFormat.KEY_HEIGHT, "formatHeight"},
+            {MediaFormat.KEY_FRAME_RATE, "formatFrameRate"},
+            {MediaFormat.KEY_BIT_RATE, "formatBitRate"},
+            {MediaFormat.KEY_SAMPLE_RATE, "formatSampleRate"},
+            {MediaFormat.KEY_CHANNEL_COUNT, "formatChannelCount"},
+            {MediaFormat.KEY_DURATION, "formatDurationUs"},
+    };
+
     public MediaModuleTracker() {
         super("Module_Media", "a211fk.media");
     }
@@ -46,12 +62,52 @@
     }
 
     /**
-     * The whole MediaFormat.toString() text goes into one property. A null format adds nothing.
+     * The whole MediaFormat.toString() text goes into the "format" property, as before. Next to it,
+     * the mime type, the kind of track and each key of NUMBER_FORMAT_KEYS that the format holds get
+     * a property of their own. A null format adds nothing.
      */
     private static void applyFormat(UTHitBuilders.UTHitBuilder builder, MediaFormat format) {
         if (format != null) {
             builder.setProperty("format", format.toString());
+            if (format.containsKey(MediaFormat.KEY_MIME)) {
+                String mime = format.getString(MediaFormat.KEY_MIME);
+                builder.setProperty("formatMime", mime);
+                if (mime != null && mime.startsWith("video/")) {
+                    builder.setProperty("formatTrack", "video");
+                } else if (mime != null && mime.startsWith("audio/")) {
+                    builder.setProperty("formatTrack", "audio");
+                }
+            }
+            for (String[] entry : NUMBER_FORMAT_KEYS) {
+                String value = readNumber(format, entry[0]);
+                if (value != null) {
+                    builder.setProperty(entry[1], value);
+                }
+            }
         }
+    }
+
+    /**
+     * Formats store a key as an int, a long or a float depending on who wrote it, and the typed
+     * getters throw on a mismatch. Each type is tried in turn; a missing or unreadable key gives null.
+     */
+    private static String readNumber(MediaFormat format, String key) {
+        if (!format.containsKey(key)) {
+            return null;
+        }
+        try {
+            return String.valueOf(format.getInteger(key));
+        } catch (ClassCastException ignored) {
+        }
+        try {
+            return String.valueOf(format.getLong(key));
+        } catch (ClassCastException ignored) {
+        }
+        try {
+            return String.valueOf(format.getFloat(key));
+        } catch (ClassCastException ignored) {
+        }
+        return null;
     }
 
     public void trackImportBegin(TaopaiParams params, String originPath, MediaFormat trackFormat) {
@@ -84,6 +140,8 @@
     public void trackExportEnd(TaopaiParams params, int outWidth, Throwable error, long elapsedMs,
                                MediaFormat trackFormat) {
         UTHitBuilders.UTHitBuilder builder = builder(error == null ? "export-succeed" : "export-failed", params);
+        // "width" is the output width asked for; "formatWidth", when the format has one, is the
+        // width the track itself reports.
         builder.setProperty("width", String.valueOf(outWidth));
         builder.setProperty("elapsedTime", String.valueOf(elapsedMs));
         if (error != null) {
